The pick-silver dialog has a second variant for users whose diamond balance is already full, with its own hint text and its own layout section, but callers have no way to reach it. Every dialog comes up in the normal variant, with the normal hint and the non-full section visible. Callers should be able to ask for the diamond-full variant when they create the dialog, and to switch variants on an existing dialog before showing it. The existing three-argument constructor must keep producing exactly the dialog it produces today.

The dialog chooses between two presentations based on the `mode` field. When `mode == modeFull` it formats `advert_watch_ad_detail_bagfull_diamonfull_hint` with `diamondCost()`, shows `vipFullLayout` and hides `vipNoFullLayout`. When `mode == modeEmpty` it uses `advert_watch_ad_detail_bagfull_diamon_hint` and does the reverse. The problem is that `mode` is initialised to `modeEmpty`, nothing assigns it afterwards, and the constructor runs `initViews` immediately. So the `modeFull` branch can never run. The field comment even says so: mode holds modeEmpty at that point.

The full-diamond hint string and the `vip_full_ll` section therefore exist but can't be reached. A caller that knows the user's diamonds are full has no way to say so. The result is a hint that doesn't describe the user's situation and the wrong button group. The only workaround is to pass a custom `message`. That replaces the text but leaves the layout visibility untouched, so the wrong section still appears.

I'll let callers choose the variant in two ways. The first is a four-argument constructor, `(Context, String, boolean diamondFull, ActionListener)`. It sets `mode` from the flag before `initViews` runs. The existing three-argument constructor delegates to it with `false`. That keeps the activity that builds the dialog today compiling and getting the same dialog: the normal hint, the non-full section visible, and the message override as before. The second is a public setter for callers that learn the diamond state only after the dialog is built. It switches the variant on an existing instance.

I considered making `mode` public, or exposing the int constants. That would put the internal `modeFull`/`modeEmpty` numbering into the API, and callers could pass values other than 0 or 1. Neither branch would run for such values, and the dialog would be left with the layout's default visibility and no hint. A boolean covers exactly the two states the layout supports. The int constants stay private and remain the internal representation.

To make the setter work, the hint-and-visibility logic has to run more than once. I'll move it out of `initViews` into a private method. That method holds the existing if/else on `mode` followed by the non-empty `message` override. `initViews` calls it at the end, and the setter calls it after updating `mode`. Keeping the message override inside that method matters. Otherwise a switch after construction would overwrite the caller's custom message with the formatted resource string. With the override in the same method, the custom message still wins, and only the layout visibility changes.

The override order stays as it is. The mode branch writes the formatted hint first, and then a non-empty message replaces it. The existing comment already says the message leaves the visibility chosen above unchanged, and that remains true. The `TextUtils.isEmpty` check and the `"" + message` concatenation also stay as they are.

Edge cases. `diamondCost()` reads `AppConfig.loginBean.VipLevel`. Today that happens only during construction, but now the setter reaches it too. So calling the setter also needs a login bean, and I'll note this in the setter's comment. The `modeFull` and `modeEmpty` fields are final instance fields with initialisers. In the delegating constructor chain they are assigned before the body of the four-argument constructor runs, so reading `modeFull` there to set `mode` is safe. The button handlers and the dismiss listener don't depend on `mode`, so they need no change. In the full variant they still call `onBuyVip`, `onInvite(false)` or `onInvite(true)`. Which buttons are visible depends on which section they sit in within the layout, which I expect is one group per section.

An example with VipLevel 3 and a null message: `diamondCost()` returns 3 * 200 + 500 = 1100. Today the dialog always shows `advert_watch_ad_detail_bagfull_diamon_hint` formatted with 1100, with `vipNoFullLayout` visible and `vipFullLayout` gone. With the new constructor and `diamondFull` true, it shows `advert_watch_ad_detail_bagfull_diamonfull_hint` formatted with 1100, with `vipFullLayout` visible and `vipNoFullLayout` gone. With the same VipLevel and the message "bag full", both variants show "bag full" as the hint. Only the choice of visible section differs between them.

The comments need updating. The class header says all views are built in the constructor and that show is the only call needed. It will now also mention the diamond-full choice at construction and the option to switch before showing. The comment on `mode` currently describes `initViews` reading it once and says it holds `modeEmpty` at that point. That becomes false, so I'll rewrite it to describe the new method reading it and where its value comes from.

A test should check the following. The three-argument constructor still produces the non-full section and the normal hint. The diamond-full constructor produces the full section and the full hint, formatted with the VIP-derived cost. Switching the variant with the setter swaps both visibilities and the hint. A non-empty message survives a switch. Each of these needs `AppConfig.loginBean` to be set first.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog that offers three actions: buy VIP, invite fans, or invite fans through
  * the second button. Each button dismisses the dialog and then reports to the ActionListener;
  * onInvite receives true only from the second button. All views are built in the constructor, so
- * show is the only call needed afterwards. The hint is a string resource formatted with a diamond
- * cost derived from the logged-in user's VipLevel, and a non-empty message replaces it.
+ * show is the only call needed afterwards. Callers may ask for the diamond-full variant when
+ * constructing the dialog, or switch variants with setDiamondFull before calling show. The hint is
+ * a string resource formatted with a diamond cost derived from the logged-in user's VipLevel, and
+ * a non-empty message replaces it.
  */
 package com.mm.advert.watch;
 
@@ -46,17 +48,26 @@
     private final int modeFull = 1;
     private final int modeEmpty = 0;
     /**
-     * initViews reads mode once, during construction, to pick the hint format and which of the two
-     * layouts is visible. Field initializers run before the constructor body, so mode holds
-     * modeEmpty at that point.
+     * applyMode reads mode to pick the hint format and which of the two layouts is visible. It is
+     * set from the diamondFull constructor argument and may be changed later by setDiamondFull;
+     * the three-argument constructor leaves it at modeEmpty.
      */
     private int mode = modeEmpty;
 
     public PickSilverDialog(Context context, String message, ActionListener listener) {
+        this(context, message, false, listener);
+    }
+
+    /**
+     * @param diamondFull true to show the diamond-full hint and the vip_full_ll section instead of
+     *            the normal hint and the vip_no_full_ll section.
+     */
+    public PickSilverDialog(Context context, String message, boolean diamondFull, ActionListener listener) {
         super();
         this.context = context;
         this.message = message;
         this.listener = listener;
+        this.mode = diamondFull ? modeFull : modeEmpty;
         initViews();
     }
 
@@ -98,6 +109,10 @@
                 listener.onInvite(true);
             }
         });
+        applyMode();
+    }
+
+    private void applyMode() {
         if (mode == modeFull) {
             hintText.setText(context.getString(R.string.advert_watch_ad_detail_bagfull_diamonfull_hint,
                     diamondCost()));
@@ -122,6 +137,16 @@
         return AppConfig.loginBean.VipLevel * 200 + baseDiamond;
     }
 
+    /**
+     * Switches between the diamond-full and the normal variant, updating the hint and which layout
+     * section is visible. A non-empty message still replaces the hint. Like construction, this reads
+     * AppConfig.loginBean, so a login bean must exist.
+     */
+    public void setDiamondFull(boolean diamondFull) {
+        mode = diamondFull ? modeFull : modeEmpty;
+        applyMode();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
